The venue list's back handling does not do what the screen promises. Back is meant to bring the main screen to the front and leave the venue list alive in the back stack, so it can be returned to without reloading. Today the back key also falls through to the default handling, which finishes the list anyway. Holding the key starts the main screen again for every repeat. Back should bring the main screen forward exactly once per press, and never close the list, however the back request arrives.

The back handling in this screen is split between `onKeyDown` and `navigateBack`. `navigateBack` starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and deliberately does not call `finish`. Its javadoc says that, unlike PlaceActivity, this screen stays in the back stack under MainActivity. The header comment makes the same promise: back brings MainActivity to the front without finishing this screen.

`onKeyDown` does not keep that promise. When the key is `KEYCODE_BACK` it calls `navigateBack()`. It then still returns `super.onKeyDown(keyCode, event)`. On the platform's default path, `Activity.onKeyDown` does not ignore the back key. It starts tracking the event and reports it as handled. When the matching key-up arrives and the event is still tracked, `onBackPressed` runs, and its default calls `finish()`. So one press of back does two things. It reorders MainActivity to the front, and a moment later it finishes PlacesActivity. The screen the comment says stays in the back stack is gone, and the loaded, sorted list goes with it.

There is a second, smaller fault in the same branch. A held back key delivers several down events with increasing repeat counts. The branch never looks at `event.getRepeatCount()`, so each of those events calls `navigateBack()` and fires another `startActivity`. For a held key that produces down events with repeat counts 0, 1 and 2, the present lines start MainActivity three times and then finish this screen on key-up. The reorder flag keeps this from stacking up copies of MainActivity, but starting an activity again for every repeat is still wrong.

What I want is simple to state. One back press brings MainActivity forward once, and nothing finishes this screen as a side effect. The fix in `onKeyDown` is to consume the back key instead of passing it to the superclass. When `keyCode` is `KEYCODE_BACK`, it calls `navigateBack()` only when the repeat count is 0, and it returns `true` for every back down event, first or repeated. Because `super.onKeyDown` is no longer reached for back, the event is never tracked. The superclass `onKeyUp` then has nothing to turn into an `onBackPressed` call, so nothing finishes the activity. Every other key still goes to `super.onKeyDown` unchanged.

That handles the key path, but back does not always arrive as a key event. `onBackPressed` can be reached in other ways: code or tests calling it directly, or platform back dispatch that goes straight to it. Left alone, any of those would still use the default and finish the screen. So I also override `onBackPressed` to call `navigateBack()` and deliberately not call the superclass. With both in place, every back request takes the same route.

I considered dropping the `onKeyDown` override and relying only on `onBackPressed`. The default key handling would then deliver back to `onBackPressed` on key-up, and that would fix the finishing problem by itself. I keep `onKeyDown` for two reasons. It is where the repeat-count check belongs, since `onBackPressed` has no view of repeats. It is also a public method that a test or other code may already call with a back key event. Such a caller should now get the intended result rather than a silent change of route. Going the other way and calling `finish()` myself would contradict the documented design outright, so that is not an option.

Could the two paths fire together and navigate twice? Not on the key path. `onKeyDown` consumes the back event without calling the superclass, so the event is never tracked, and the default `onKeyUp` will not go on to `onBackPressed`. A single physical press therefore reaches `navigateBack()` exactly once, through `onKeyDown`. A direct `onBackPressed()` call reaches it exactly once through the override. `BaseActivity` probably does not redefine `onBackPressed` in a way this would conflict with. It is an ordinary public method on `Activity`, and the override uses the same signature. That still has to be checked when building.

On the edge cases, the repeat guard depends only on `event.getRepeatCount()`, which is 0 for the initial down event of any press. A quick tap therefore always navigates. Long presses navigate once and swallow the rest. Returning `true` for repeats matters too. If repeats fell through to the superclass, the tracking could come back and the screen would finish on key-up after a long press.

Nothing else in the file changes. `loadData`, the adapter kept in `DataStore`, the ascending sort by distance, the click listener that passes `venue_id` to `PlaceActivity`, and the scan button with its slide animation are all untouched. `navigateBack` itself keeps its body: the same intent, the same `FLAG_ACTIVITY_REORDER_TO_FRONT`, and no `finish`. Only its javadoc gains a note that the key and back-press handlers depend on it not finishing.

As for callers, MainActivity launches this screen with a plain intent and is unaffected. The test starts the activity the same way, so it still gets a PlacesActivity, and back presses sent to that instance now leave it unfinished. A test should pin exactly that. After a back key down with repeat count 0, the next started intent targets MainActivity with the reorder flag, and the activity is not finishing. After a further down event with a repeat count of 1, no second intent is started. After calling `onBackPressed()` directly, MainActivity is started and the activity is still not finishing. A non-back key should still go through the superclass and return what it returns today.

The header comment already describes the intended behaviour, so it stays as it is. The comments inside `onKeyDown` explain why the event is consumed and why repeats are swallowed, so a later maintainer does not put the `super` call back.

@@ -156,14 +156,35 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            navigateBack();
+            // Only the first down event of a press navigates; repeats from a held key are
+            // swallowed so MainActivity is not started again for each of them.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+
+            // The event is consumed here. Passing it on to the default handling would track it
+            // and call onBackPressed on key up, which finishes this screen.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back requests that reach onBackPressed without going through onKeyDown take the same route,
+     * instead of the default, which finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateBack();
+
+    }
+
     /**
      * Unlike PlaceActivity, this does not call finish, so this screen stays in the back stack
-     * under MainActivity.
+     * under MainActivity. onKeyDown and onBackPressed rely on that and do not pass back on to the
+     * default handling.
      */
     protected void navigateBack(){
 
